On Android 13 and later, the refund screen forgets photos. Each time the user picks from the system media picker, the new selection replaces everything in the grid, so adding one forgotten photo throws away the earlier ones and their order. Picks should add up instead: earlier photos stay first in their current order, a photo already there is not repeated, and the total stays at five. The user should be told when photos are left out, when a pick adds nothing new, and, before the picker opens, when the grid is full. Earlier Android versions should behave as today.

The trouble sits in onUrisSelected. When the media picker hands back a non-empty list, the code clears the URI list in uploadImageBean, trims the new list to MAX_IMAGE_COUNT entries and installs that as the whole content of the grid. Nothing from the previous state survives. That is fine for the first pick and wrong for every later one, because the button the user presses is an add button.

A concrete case shows it. Suppose the grid holds A, B and C, and the user goes back for one more photo, D. Under the present lines the list is cleared, D is the only entry in uriList, its size of 1 is under the limit, and the grid ends up showing D alone. The user wanted A, B, C, D and has to find three photos again. If A, B and C had been put in a chosen order, that is lost too.

The path for earlier versions probably does not suffer from this, since ImagePicker can be opened with the current paths already selected, so its result includes them. The system picker is launched here with launchMultipleMedia(1) and is told nothing about the grid. The two branches therefore need different treatment, and I want to touch only the TIRAMISU one.

One alternative is to make the system picker preselect the present photos, so that replacing would be harmless. The launch call takes a single integer, and I see no means here of passing a selection through it. That would mean changing the shared media base class, which other screens probably rely on. Merging the result when it arrives keeps the whole change on this screen.

The merge rule is simple. I start from a copy of the current photos, walk the picked ones in order, skip any that are already in the copy, append while there is room, and count those that find none. Starting from the current list is what keeps the order the user sees, and appending matches what adding a photo suggests. A limit applied to the combined list, and not to each selection, keeps the total at MAX_IMAGE_COUNT, which is 5.

Take a second case: the grid holds A, B, C, D and the user picks C, E, F. Today the result is C, E, F. With the merge, C is recognised as present, E becomes the fifth photo, and F finds the list full, so the grid shows A, B, C, D, E and one photo is counted as left out. The repeated C must not use up a place or be counted as left out, which is why the check for a repeat comes before the check for room.

Leaving photos out silently is a weakness of the present code as well: picking 7 on an empty grid keeps the first 5 and says nothing. The same five are kept after the change, but now the user reads that 2 were not added. With accumulation this matters more, because the room left depends on earlier picks and is harder to guess from inside the picker.

There is another quiet outcome to cover. If every picked photo is already in the grid, nothing changes on screen, and that looks like a failure. So when the selection is not empty, nothing was added and nothing was left out, I show a short notice that the selected photos are already there. When a pick mixes repeats with new photos, the new ones appear and no notice is needed. An empty selection stays silent and leaves the grid alone, as the present isEmpty check does.

Accumulating also creates a situation that did not exist before. With five photos in place, opening the picker can no longer achieve anything, whereas today it swaps the whole set. Letting someone choose photos and then refusing all of them would be annoying, so onAddImageClick refuses before launching and asks the user to delete one first. The cost is that replacing a full set now takes a deletion, which I accept because silent loss is worse. This assumes the click listener fires mainly for the add tile; how the adapter routes taps on photos still has to be checked.

I also care about which list object ends up in uploadImageBean. At present it is either the list the picker delivered or a subList view over it, and the screen then goes on to delete from that. If the picker ever supplies a list that cannot be modified, deletion would fail. The merge always produces a fresh ArrayList, so the stored list belongs to this screen. I set it and call photoAdapter.setData only when something was added, so a pick without effect causes no redraw.

Recognising a repeat relies on equality of Uri values. The system picker probably returns the same URI for the same item within one visit to the screen, so this should catch the normal case. If it ever returned different URIs for one photo, the photo would simply appear twice and the user could delete it, which is mild. Comparing file contents would be slow and out of proportion. A linear contains is enough with at most five entries.

I put the rule in a small nested class, PickedPhotos, with a static merge that takes the current list, the picked list and the limit, and is generic in the element type. It touches neither the activity nor the adapter, so a plain unit test can use strings. The screen side, addPickedUris, is then left with storing the result and choosing the message. The screen class that creates this presenter passes only its activity and binding, and nothing here asks it for more.

Tests should pin the merge down by value. A, B, C plus D gives four entries in that order with 1 added; A, B, C, D plus C, E, F gives five with 1 added and 1 left out; seven on an empty list gives the first five with 2 left out; all repeats give 0 added and 0 left out; an empty pick returns the current photos unchanged. One more check should confirm that the list passed in as current is not modified. On a device, the refusal with a full grid and the wording of the notices are worth a look.

Two comments become untrue or incomplete and have to follow. The one on MAX_IMAGE_COUNT speaks of how many URIs from the picker are kept, which reads as a limit per selection, so it should speak of the total in the grid. The class summary should say that successive picks add up. The number itself stays 5, and the allowance of one more that ImagePicker receives is a difference I leave as it is, since earlier Android versions are meant to behave as they do now.

@@ -4,9 +4,10 @@
  * reordering and delete, and loads the refund reasons; those reasons then build the reason popup
  * and the price breakdown. Photos live in uploadImageBean, as URIs from the system media picker on
  * Android 13 (TIRAMISU) and later, and as paths from ImagePicker on earlier versions after a
- * storage and camera permission request. Submitting requires a chosen reason code. It uploads any
- * photos through CosUpload, joins the returned URLs, sends the refund request, and on success
- * posts a PaymentResultEvent and finishes the activity.
+ * storage and camera permission request. Successive picks from the system media picker add to the
+ * photos already in the grid, up to MAX_IMAGE_COUNT in total. Submitting requires a chosen reason
+ * code. It uploads any photos through CosUpload, joins the returned URLs, sends the refund request,
+ * and on success posts a PaymentResultEvent and finishes the activity.
  */
 package app.order;
 
@@ -64,8 +65,8 @@
 
 public class RefundApplyActivity extends BaseMediaPresenter {
     /**
-     * Caps how many URIs from the media picker are kept; ImagePicker is given this value plus one,
-     * and the adapter's own maximum is set to 6.
+     * Caps how many URIs the grid holds in total, however many media picker selections they came
+     * from; ImagePicker is given this value plus one, and the adapter's own maximum is set to 6.
      */
     private static final int MAX_IMAGE_COUNT = 5;
     private final ActivityRefundApplyingBinding binding;
@@ -222,15 +223,8 @@
 
                 @Override
                 public void onUrisSelected(List<Uri> uriList) {
-                    // 多选媒体处理（最多5张）
-                    if (!uriList.isEmpty()) {
-                        uploadImageBean.getUriList().clear();
-                        // Keeps at most the first MAX_IMAGE_COUNT URIs, so 7 selected become 5. An
-                        // empty selection leaves the previous photos unchanged.
-                        List<Uri> uris = uriList.size() > MAX_IMAGE_COUNT ? uriList.subList(0, MAX_IMAGE_COUNT) : uriList;
-                        uploadImageBean.setUriList(uris);
-                        photoAdapter.setData(uploadImageBean);
-                    }
+                    // 多选媒体处理（与已有图片合计最多5张）
+                    addPickedUris(uriList);
                 }
             });
         }
@@ -285,6 +279,12 @@
 
     private void onAddImageClick(View view, int position) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The system picker knows nothing of the photos already in the grid, so a full grid is
+            // refused here, before the user chooses photos that could not be added.
+            if (uploadImageBean.getUriList().size() >= MAX_IMAGE_COUNT) {
+                showToast("最多上传" + MAX_IMAGE_COUNT + "张图片，请先删除再添加");
+                return;
+            }
             // On TIRAMISU and later no runtime permission is requested; the registered media
             // picker is launched directly.
             launchMultipleMedia(1);
@@ -307,6 +307,25 @@
                 .start();
     }
 
+    /**
+     * Adds one media picker selection to the photos already in the grid and tells the user when
+     * some did not fit or when the selection held nothing new. An empty selection changes nothing
+     * and shows nothing.
+     */
+    private void addPickedUris(List<Uri> picked) {
+        PickedPhotos<Uri> result = PickedPhotos.merge(uploadImageBean.getUriList(), picked, MAX_IMAGE_COUNT);
+        if (result.addedCount > 0) {
+            uploadImageBean.setUriList(result.photos);
+            photoAdapter.setData(uploadImageBean);
+        }
+        if (result.leftOutCount > 0) {
+            showToast("最多上传" + MAX_IMAGE_COUNT + "张图片，有" + result.leftOutCount + "张未添加");
+        } else if (result.addedCount == 0 && !picked.isEmpty()) {
+            // Every picked photo is in the grid already; without a word the pick would look lost.
+            showToast("所选图片已添加");
+        }
+    }
+
     private void onDeleteImageClick(View view, int position) {
         removeImage(position);
     }
@@ -434,6 +453,49 @@
                 binding.i.setText(reasons.get(position).getReason_explain());
                 reasonCode = reasons.get(position).getReason_code();
             }
+        }
+    }
+
+    /**
+     * The outcome of adding one selection to the photos already chosen. It depends on neither the
+     * activity nor the adapter, so the rules can be checked with plain strings as photos.
+     */
+    static final class PickedPhotos<T> {
+        /**
+         * The earlier photos in their current order, followed by the new ones in picked order.
+         */
+        final List<T> photos;
+        final int addedCount;
+        /**
+         * New photos that found no room; repeated photos are not counted.
+         */
+        final int leftOutCount;
+
+        private PickedPhotos(List<T> photos, int addedCount, int leftOutCount) {
+            this.photos = photos;
+            this.addedCount = addedCount;
+            this.leftOutCount = leftOutCount;
+        }
+
+        /**
+         * Works on a copy, so neither argument is modified. With a limit of 5, [A, B, C, D] and
+         * the selection [C, E, F] give [A, B, C, D, E] with one photo left out.
+         */
+        static <T> PickedPhotos<T> merge(List<T> current, List<T> picked, int limit) {
+            List<T> photos = new ArrayList<>(current);
+            int leftOutCount = 0;
+            for (T photo : picked) {
+                // Checked before the limit, so a repeated photo never counts as left out.
+                if (photos.contains(photo)) {
+                    continue;
+                }
+                if (photos.size() < limit) {
+                    photos.add(photo);
+                } else {
+                    leftOutCount++;
+                }
+            }
+            return new PickedPhotos<>(photos, photos.size() - current.size(), leftOutCount);
         }
     }
 
